NoticeView rotates through its lines from the moment it is attached until it is detached, whether or not anyone can see it. Inside a hidden parent or a window in the background it keeps animating, and lines pass unread. It also keeps moving under a finger, so a longer press can report a different line from the one that was pressed.

Rotation should run only while the view is really visible and not being held. Afterwards it should continue from the current line with a full rest, and a press should never leave a line stuck half-way. Click reporting, timing and drawing stay as they are otherwise.

The rotation is tied to two events today. onAttachedToWindow calls startAnimation, onDetachedFromWindow calls stopAnimation, and setData restarts the cycle whatever state the view is in. Between those calls the coroutine loops forever: it waits delayMs, starts a ValueAnimator, and waits again. Nothing in that loop asks whether the view can be seen or whether the user is touching it.

The first consequence is wasted work and skipped lines. A view can be attached and still be invisible, because it or an ancestor is GONE, or because its window is in the background. Take three lines, the default 3000 ms delay and 300 ms scroll, and a view hidden 1000 ms after the timer starts and shown again at 61000 ms. Scrolls begin at 3000, 6000 and so on up to 60000, which makes 20 scrolls, so position has moved from 0 to 2 with nobody watching. I want position to still be 0 and the next scroll to begin 3000 ms after the view reappears.

The second consequence concerns clicks. The click listener reads position at the moment the click is delivered, and position advances in onAnimationEnd. If a finger goes down at 2950 ms on line 0 and is lifted at 3350 ms, the scroll begins at 3000 and ends at about 3300, so the listener reports 1. The user pressed line 0. The home screen feeds this view a list of notice titles, so a wrong index there probably opens the wrong notice.

There is a smaller gap in setData as well. Called on a view that is not attached, it launches the coroutine at once, and if that view is never attached, no detach comes to stop it. Any rule based on visibility has to cover this case too, because a detached view is by definition not on screen.

I prefer one method that compares the current state with what should be running, and I call it from every event that can change the answer. The alternative is a start or stop call in each callback, but then two reasons to pause can contradict each other: releasing a finger could restart a view that has just been hidden. With updateRotation the order of events does not matter, since it always looks at attachment, window visibility, isShown, the held state and the number of lines together.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first also reports changes of an ancestor, which a hidden tab or container needs, and the second covers the whole window. onVisibilityAggregated would merge them, but it only exists from API 24, and on older devices the view would silently go on rotating. The handlers ignore their arguments and ask isOnScreen, because a VISIBLE callback for one view says nothing about its other ancestors.

These callbacks can arrive several times for one transition; attaching alone can bring more than one. If every call restarted the timer, the rest period would keep being extended. startTimer therefore returns when job is not null. That test is sufficient because the loop never ends by itself, and stopTimer is the only place that cancels job, which it also sets to null. setData still gets its clean restart, since it calls stopAnimation first.

The two kinds of pause should treat a running scroll differently. When the view is off screen, I cancel the animator along with the timer. cancel still triggers onAnimationEnd, so a view hidden at 3100 ms comes back resting on line 1 and not between two lines. When the view is only held, I stop the timer and let the current scroll finish. Freezing the animator would leave two partial lines under the finger, which is worse than the present behaviour.

Cancelling while the view is merely hidden has a side effect that matters less today, when the cancel comes from a detach or from setData, which invalidates itself. onAnimationEnd resets currentY and advances position but requests no redraw. A window that comes back could then show its last recorded, half-scrolled drawing until the next scroll. I add an invalidate there, which costs at most one extra draw per cycle.

The held state comes from onTouchEvent. I call super first and, on ACTION_DOWN, store its result. A view that does not consume the down event receives no ACTION_UP, so marking it as held regardless would stop the rotation for good. For a view without a click listener the result is normally false, and touches leave the rotation alone. ACTION_UP and ACTION_CANCEL both release it, and the cancel case matters because a scrolling parent may take the gesture over. Detaching clears the flag as well.

With this in place the press from 2950 to 3350 ms cancels the timer before the scroll begins. The listener reports 0, and the next scroll starts at 6350. A press at 3100 ms released at 3200 behaves as it does now: the scroll is already under way and the listener reports the outgoing line. The new timer then begins at 3200, so the next scroll starts at 6200 and not at 6000. The existing rule that raises delayMs to at least durationMs still leaves the old scroll time to finish.

Detaching needs care. The framework still treats the view as attached while onDetachedFromWindow runs, so updateRotation could decide that everything is fine. I therefore keep the direct stopAnimation call there. In the other direction, older platform versions may deliver onVisibilityChanged from the View constructor, before the fields of this class are initialised. isOnScreen checks isAttachedToWindow first, so that path never reaches texts and ends in null-safe calls.

I also move the animator set-up out of the coroutine into its own method, so the loop becomes a delay followed by a scroll. The cadence does not change: the first scroll still comes after delayMs, and later ones start delayMs apart. AnimatorListenerAdapter replaces the three empty callbacks, because only the end of the animation is of interest.

Tests should pin down the state changes with a controlled clock. Hiding an ancestor for many periods must leave position unchanged, and showing it again must produce a scroll after exactly one delay. Repeated visibility callbacks must not postpone that scroll. A press that spans the scheduled start must report the pressed line, both ACTION_UP and ACTION_CANCEL must resume the timer, and a view that is not clickable must keep rotating after a down event. Calling setData before attachment must start nothing until the view is on screen, and must then begin at index 0.

@@ -2,12 +2,14 @@
  * Custom view that shows one line of a string list and, when there are at least two, scrolls it up
  * to reveal the next line on a repeating timer. A main-thread coroutine waits delayMs between
  * cycles, and each cycle runs a ValueAnimator that moves currentY up by one view height. onDraw
- * draws the current line at currentY and the next line one height below it. Attaching and
- * detaching start and stop the cycle, and setData restarts it from the first line.
+ * draws the current line at currentY and the next line one height below it. The cycle only runs
+ * while the view is attached, visible on screen and not held by a finger. updateRotation checks
+ * this whenever one of these changes, and setData restarts the cycle from the first line.
  */
 package com.kw13.app.view.weight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -31,6 +34,11 @@
     private var animator: ValueAnimator? = null
     private var job: Job? = null
     /**
+     * True from a touch down that this view consumes until the finger is lifted or the gesture is
+     * cancelled. No new scroll starts during that time.
+     */
+    private var held = false
+    /**
      * Built on first use, normally in onDraw. Creating it also sets baseY and currentY from the
      * height at that moment.
      */
@@ -119,12 +127,19 @@
         position = 0
         this.texts = data
         invalidate()
-        startAnimation()
+        updateRotation()
     }
 
     private fun stopAnimation() {
         animator?.cancel()
         animator = null
+        stopTimer()
+    }
+
+    /**
+     * Prevents further scrolls but lets one that is already running finish.
+     */
+    private fun stopTimer() {
         job?.cancel()
         job = null
     }
@@ -132,66 +147,116 @@
     fun setOnItemClickListener(itemClickListener: OnNoticeItemClickListener) {
         setOnClickListener {
             // Reports the line currently at the resting spot. During a scroll this is still the
-            // outgoing line, because position only advances when the animation ends.
+            // outgoing line, because position only advances when the animation ends. No scroll
+            // starts while the finger is down, so a resting line that is pressed is the one
+            // reported.
             itemClickListener.onNoticeItemClick(position)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view can be seen.
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Without consuming the down event the view never gets the matching up event, so it
+            // must not count as held.
+            MotionEvent.ACTION_DOWN -> {
+                held = handled
+                updateRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                updateRotation()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached during this call, so updateRotation would not stop it.
+        held = false
         stopAnimation()
     }
 
-    private fun startAnimation() {
-        stopAnimation()
-        // Fewer than two lines leave nothing to scroll. Raising delayMs to at least durationMs
-        // makes each scroll finish before the next one starts.
-        if (texts.size < 2) return
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Starts or stops the cycle to match the current state. Safe to call at any time and as often
+     * as needed.
+     */
+    private fun updateRotation() {
+        // Nobody sees the scroll here, so a running one is cut short and counts as finished.
+        if (!isOnScreen()) {
+            stopAnimation()
+            return
+        }
+        // Fewer than two lines leave nothing to scroll. While held, a running scroll may finish,
+        // so that no line stops half-way under the finger.
+        if (held || texts.size < 2) {
+            stopTimer()
+            return
+        }
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // One change can cause several callbacks. A running timer keeps its place.
+        if (job != null) return
+        // Raising delayMs to at least durationMs makes each scroll finish before the next one
+        // starts.
         if (delayMs < durationMs) delayMs = durationMs
         job = MainScope().launch {
-            delay(delayMs)
             while (true) {
-                // Moves from currentY to one height above it, so the next line, drawn at currentY
-                // + height, lands on the resting baseline.
-                animator = ValueAnimator.ofFloat(currentY, currentY - height)
-                animator?.apply {
-                    interpolator = this@NoticeView.interpolator
-                    duration = durationMs
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Snaps back to baseY and advances position, wrapping around. With
-                            // three lines, position 2 becomes 0.
-                            currentY = baseY
-                            position++
-                            if (position == texts.size) position = 0
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                    })
-                    addUpdateListener {
-                        currentY = it.animatedValue as Float
-                        postInvalidate()
-                    }
-                    start()
+                // The wait starts right after the scroll is started, so cycles are delayMs apart
+                // and each line rests for delayMs − durationMs. The defaults give 2700 ms.
+                delay(delayMs)
+                scrollToNextLine()
+            }
+        }
+    }
+
+    private fun scrollToNextLine() {
+        // Moves from currentY to one height above it, so the next line, drawn at currentY
+        // + height, lands on the resting baseline.
+        animator = ValueAnimator.ofFloat(currentY, currentY - height)
+        animator?.apply {
+            interpolator = this@NoticeView.interpolator
+            duration = durationMs
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Snaps back to baseY and advances position, wrapping around. With
+                    // three lines, position 2 becomes 0.
+                    currentY = baseY
+                    position++
+                    if (position == texts.size) position = 0
+                    // A scroll cut short has no further update to redraw the resting line.
+                    invalidate()
                 }
-                // The wait starts right after start(), so cycles are delayMs apart and each line
-                // rests for delayMs − durationMs. The defaults give 2700 ms.
-                delay(delayMs)
-            }
+            })
+            addUpdateListener {
+                currentY = it.animatedValue as Float
+                postInvalidate()
+            }
+            start()
         }
     }
 
